Tidy up the constitution score screen without changing what it does. The text layout for timestamps is written out separately in both conversion helpers, so the two can drift apart and stop being inverses of each other. One of them also takes a detour through a boxed number. The screen's set-up mixes the title bar details with everything else, and the score request is a single very long statement with its reply handling buried inside. Each of these should be stated once and be readable on its own. Method names, results, exceptions and the on-screen behaviour must all stay as they are.

The clearest duplication is in dateToStamp and stampToDate. Each builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", and the comment on the second calls it the reverse of the first. That relationship holds only while the two literals agree, and nothing enforces it: somebody who drops the seconds in one place gets code that still compiles but no longer round-trips. The pattern belongs in one private constant that both methods read.

I share the pattern and not the formatter. A static SimpleDateFormat looks like the shorter answer, but the class is mutable and not safe for concurrent use, and these are public static methods that any thread may call. A shared instance would also fix the default time zone at the moment the class loads, whereas dateToStamp is documented as parsing in the device's default zone and today picks that up on every call. Building a fresh formatter per call from a shared string keeps both properties.

In stampToDate the text goes through new Long(s).longValue(), which creates a boxed object only to unbox it. Long.parseLong(s) gives the same primitive directly. The two agree on bad input as well: both read signed decimal text, and both throw NumberFormatException for non-numeric text and for null. Naming the Date in a local variable in each method also lets the parse step and the conversion step be read separately.

With a default time zone of UTC, dateToStamp("1970-01-02 00:00:00") returns "86400000" under the present lines and returns the same under the new ones, since the pattern and the millisecond conversion are the same. Passing "86400000" to stampToDate gives "1970-01-02 00:00:00" both before and after. Passing "abc" to stampToDate throws NumberFormatException in both versions, and text that does not fit the pattern still makes dateToStamp throw ParseException.

The init method does three things at different levels of detail: one call for the status bar, a block that wires the back button and the title, and a call to initRecyclerView. I move the title bar block into a private method of its own, so init becomes a short list of steps in the same order. Inside the click listener, finish and overridePendingTransition are both qualified with SelfTestResultActivity.this. View.OnClickListener declares neither method, so the plain names resolve to the enclosing activity and the qualifiers add nothing. I keep the anonymous class and do not turn it into a lambda, because the module's language level would still have to be checked for that.

GetMyselfListAddr has one statement that runs from fetching the service through threading and lifecycle binding to an inline observer. Breaking the chain at each call shows the stages, and moving the observer into a private method that returns a BaseObserver<TizhiResultListData> separates how the request is sent from what happens to the reply. The observer is still created as the argument of subscribe, after the rest of the chain has been evaluated, so one new observer goes to each request as before. A local variable for the intermediate observable would be another way to split it, but that means spelling out a generic type that is inferred today. onSuccees keeps its spelling because it overrides a method of BaseObserver, and the empty onFailure remains empty: showing an error would be a behaviour change, not a tidy-up.

The public methods init, GetMyselfListAddr, dateToStamp and stampToDate keep their names and signatures. A Robolectric test builds this activity and runs it through setup, so the creation path has to keep working with no change on the caller's side. The new members are private, so nothing outside the class can come to depend on them. The imports stay as they are, as every type involved is already in use here.

For tests, the useful thing to pin down is the round trip: fix the default time zone, convert a timestamp to text and back, and expect the same string, plus the two exception cases. On the screen itself, a check that the title reads 体质辨识 and that clicking back leaves the activity finishing would cover the moved block. The request is only rearranged, so a test with a substituted service that checks listData after a successful reply would be enough there.

@@ -27,6 +27,9 @@
 
 //体质自助问答
 public class SelfTestResultActivity extends BaseActivity {
+    // Text layout shared by dateToStamp and stampToDate, which must stay inverses of each other.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     ActivitySelfTestResultBinding binding;
     /**
      * Stays null until the request in GetMyselfListAddr succeeds, and it keeps the last response
@@ -47,15 +50,19 @@
     public void init(){
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 0, null, null, true);
 
+        setUpScoreTitleBar();
+        initRecyclerView();
+    }
+
+    // Wires the back button and sets the title text.
+    private void setUpScoreTitleBar() {
         binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelfTestResultActivity.this.finish();
-                SelfTestResultActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                finish();
+                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
             }
         });
         binding.lnTitleView.tvTitle.setText("体质辨识");
-        initRecyclerView();
-
     }
 
     /**
@@ -63,14 +70,17 @@
      * does not match the pattern throws ParseException.
      */
     public static String dateToStamp(String s) throws ParseException {
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime());
+        Date date = new SimpleDateFormat(STAMP_PATTERN).parse(s);
+        return String.valueOf(date.getTime());
     }
+
     /**
      * The reverse of dateToStamp: s must be decimal milliseconds, and non-numeric input throws
      * NumberFormatException.
      */
     public static String stampToDate(String s) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Long(s).longValue()));
+        Date date = new Date(Long.parseLong(s));
+        return new SimpleDateFormat(STAMP_PATTERN).format(date);
     }
 
     //获取体质得分列表信息
@@ -81,7 +91,16 @@
         }
         // AutoDispose ties the subscription to this activity's lifecycle, so it is disposed at the
         // matching lifecycle event and a late reply is not delivered.
-        ApiServiceManager.getInstance().getApiServiceFactory(this).getTizhiselfInfo("").compose(ObserverUtils.setThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new BaseObserver<TizhiResultListData>() {
+        ApiServiceManager.getInstance().getApiServiceFactory(this)
+                .getTizhiselfInfo("")
+                .compose(ObserverUtils.setThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(newScoreListObserver());
+    }
+
+    // Stores a successful reply in listData; a failure leaves listData as it is.
+    private BaseObserver<TizhiResultListData> newScoreListObserver() {
+        return new BaseObserver<TizhiResultListData>() {
             @Override
             protected void onSuccees(TizhiResultListData tizhiResultListData) throws Exception {
                 listData = tizhiResultListData;
@@ -90,7 +109,7 @@
             @Override
             protected void onFailure(String msg) throws Exception {
             }
-        });
+        };
     }
 
     public void initRecyclerView(){
